Age searches only work properly when both ages are given. In findMedia, leaving either age at 0 silently drops the age filter, so "18 or older" and "up to 10" both return media for every age. In findByConditionAndAge, a lower age with an upper age of 0 matches nothing. Please let either bound be left open in both searches: 0 or less means no limit on that side, and no limit at all when both are open. Searches with two positive ages must return what they return today. People often know only one end of the range.

Both searches turn ages into birthdays counted back from now, but they disagree about what a 0 means. findMedia guards its birthday restriction with fromYearOld > 0 && toYearOld > 0, so one missing bound discards the other. findByConditionAndAge has no guard at all and always adds a between on birthday. Neither reading gives a caller a way to ask for a range with only a lower end.

Suppose today is 15 June 2024 and a caller asks findMedia for ages 18 and 0, meaning adults. The present condition is false because toYearOld is 0, so no birthday limit is added and children's media come back as well. The same happens for 0 and 10: the caller supplied a real upper age and it is ignored without any sign. That is worse than an error, because the result looks like a valid answer.

The same 18 and 0 in findByConditionAndAge fails the other way. There from becomes 15 June 2006 and to becomes 15 June 2024, and the restriction asks for birthdays between 2024 and 2006. The lower end lies above the upper end, so nothing can match. For 0 and 10 this method already behaves sensibly: it asks for birthdays from 15 June 2014 up to today. So one convention, where 0 or less is open, fits what it half does already.

I want a single place that decides what the two bounds mean, since the two copies of the calendar arithmetic are how the methods drifted apart. A private addAgeFilter takes the profile criteria and both ages and adds whatever restriction applies. Loosening the guard in findMedia alone would be smaller, but it would leave the empty range in findByConditionAndAge and keep the duplicated date code.

The rule has three cases. With a positive toYearOld I keep a between, running from the birthday at that age to the birthday at fromYearOld, with a lower age below zero treated as zero. With only fromYearOld positive I use Restrictions.le on the birthday at that age. With neither positive I add nothing. For 18 and 0 both searches then ask for birthdays on or before 15 June 2006, and for 0 and 10 both ask for 15 June 2014 through today.

I considered a plain ge for the case where only the upper age is given. It reads a little more simply, but it would let through a birthday entered in the future, which findByConditionAndAge excludes today for 0 and 10. Ending the range at the birthday for age 0 keeps that result exactly as it is, and findMedia gets the same behaviour. Two positive bounds are untouched: 20 and 30 still means birthdays between 15 June 1994 and 15 June 2004, inclusive at both ends. A reversed pair such as 30 and 20 still matches nothing, and I see no reason to swap the values silently.

Some results do change, and they should. In findMedia a single positive bound now narrows the result where it used to be ignored, and profiles with no birthday recorded drop out of such a search, because a null never satisfies a comparison in SQL. That seems right for someone asking for adults, since an unknown age cannot be confirmed. In findByConditionAndAge, 0 and 0 used to cover only birthdays of today and now means every age, including profiles without a birthday, which matches what findMedia already does for that pair.

The date calculation moves into a second small helper, birthdayAtAge, which takes a fresh Calendar each time and subtracts the years. Calendar.getInstance already starts at the current time, so the explicit setTimeInMillis calls are not needed, and a fresh instance removes the need to reset between the two offsets. The calendar local in findMedia then has no remaining use there and goes as well. Two separate readings of the clock could straddle midnight, but the present code also reads it once for each bound, so that is no worse.

The signatures stay as they are, so callers compile without changes. Callers that pass 0 for an age the user left blank probably do so already, and they get the meaning they most likely intended. The header comment should state the convention, because a 0 in an int parameter does not explain itself. If the MediaDAO interface documents these parameters, its wording still has to be checked against the new rule.

A test should store profiles aged about 5, 25 and 60 plus one without a birthday, all with the same condition and one media row each, and run both searches over them. Ages 18 and 0 should give the 25 and 60 year olds, 0 and 10 only the 5 year old, 20 and 30 only the 25 year old, and 0 and 0 all four. Passing -1 in place of 0 should give the same answers. Keeping the ages well away from the bounds stops the test from depending on the day it runs.

@@ -6,6 +6,8 @@
  * selected where profileId is in that subquery, and the page is cut with startIndex and fetchSize.
  * findMedia first runs a native ranking query over the location table and feeds the matching
  * Location rows into the profile subquery as an IN filter.
+ * In the searches by age, a bound of 0 or less is open: it sets no limit on that side, and two open
+ * bounds mean every age.
  */
 package com.norvivel.persistence.dao.impl;
 
@@ -61,6 +63,30 @@
 	 */
 	@Autowired
 	private ProfileDAO profileDao;
+
+	/**
+	 * Limits a profile criteria to an age range in years. A bound of 0 or less is open, so 18 and 0
+	 * means 18 or older, 0 and 10 means up to 10, and 0 and 0 adds no birthday limit at all.
+	 */
+	private void addAgeFilter(DetachedCriteria profiles, int fromYearOld, int toYearOld) {
+		if(toYearOld > 0){
+			// The older age bound gives the earlier birthday. With an open lower bound the range
+			// ends today.
+			profiles.add(Restrictions.between("birthday", birthdayAtAge(toYearOld),
+					birthdayAtAge(Math.max(fromYearOld, 0))));
+		} else if(fromYearOld > 0){
+			profiles.add(Restrictions.le("birthday", birthdayAtAge(fromYearOld)));
+		}
+	}
+
+	/**
+	 * Gives the birthday of someone who turns the given age today, counted back from now.
+	 */
+	private Date birthdayAtAge(int years) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -years);
+		return new Date(cal.getTimeInMillis());
+	}
 	
 	@Override
 	public List<Media> findAllByCondition(int[] phenotypeId, int startIndex,
@@ -88,18 +114,6 @@
 	public List<Media> findByConditionAndAge(int[] phenotypeId,
 			int fromYearOld, int toYearOld,int startIndex, int fetchSize) {
 		
-		// The age bounds become birthdays counted back from now; fromYearOld 20 and toYearOld 30
-		// give from as now minus 20 years and to as now minus 30 years.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-    	cal.add(Calendar.YEAR, -fromYearOld);
-    	Date from = new Date(cal.getTimeInMillis());
-    	// The calendar is reset to now before the second offset, so toYearOld is applied to the
-    	// current time and not on top of the first shift.
-    	cal.setTimeInMillis(System.currentTimeMillis());
-    	cal.add(Calendar.YEAR, -toYearOld);
-    	Date to = new Date(cal.getTimeInMillis());
-    	
 		DetachedCriteria subCriteria = profileDao.getProfileDetachedCriteria();
 		subCriteria.createAlias("conditions", "cond");
 		Disjunction or = Restrictions.disjunction();
@@ -107,9 +121,8 @@
     		or.add(Restrictions.eq("cond.phenotypeMimNumber", mimnum));	
     	}
     	subCriteria.add(or);
-		 // the older age bound gives the earlier birthday
-		 subCriteria.add(Restrictions.between("birthday", to, from))
-		 .setProjection(Projections.property("id"));
+		 addAgeFilter(subCriteria, fromYearOld, toYearOld);
+		 subCriteria.setProjection(Projections.property("id"));
 
 		 Criteria crit = getCurrentSession()
 		 .createCriteria(Media.class, "media")
@@ -177,7 +190,6 @@
 		String city = null;
 		String region = null;
 		String country = null;
-		Calendar cal = Calendar.getInstance();
 		// Without a location, or with none of its parts given, no ranking query runs and no location
 		// filter applies below.
 		if(loc != null && StringUtils.isAllEmpty(loc.getCity(), loc.getRegion(), loc.getCountry()))
@@ -232,17 +244,8 @@
     	}
     	subCriteria.add(or);
 		
-		// The age filter applies only when both bounds are positive; a 0 on either side means no
-		// birthday limit at all.
-		if(fromYearOld > 0 && toYearOld > 0){
-			cal.setTimeInMillis(System.currentTimeMillis());
-	    	cal.add(Calendar.YEAR, -fromYearOld);
-	    	Date from = new Date(cal.getTimeInMillis());
-	    	cal.setTimeInMillis(System.currentTimeMillis());
-	    	cal.add(Calendar.YEAR, -toYearOld);
-	    	Date to = new Date(cal.getTimeInMillis());
-			subCriteria.add(Restrictions.between("birthday", to, from));
-		}
+		// Either age bound may be left open with a 0; the other one still applies.
+		addAgeFilter(subCriteria, fromYearOld, toYearOld);
 		
 		if(loc != null){
 			// no ranked location matches nothing (an empty IN list is not valid SQL)
